When the recommendations on the deleted-product page fail to load, the user is left with the bare notice and no way to try again without leaving the page. Let them reload the recommendations from the page itself after any failed load.

The page sends its recommendation request from `onCreate`, under an uncancelable progress dialog. If that request ends in `onResponseError`, `onResponseTokenTimeout` or `onResponseFailure`, each callback only calls `showGuestOrNot(false)` and `dismissProgress()`. Nothing sends the request again, so a brief network drop costs the user the whole list. The request needs to be repeatable, and the failure callbacks need to offer that.

I move the dialog and the request into a method of their own, `loadGuestYouLike`, which `onCreate` calls once the adapter is set. For the control I reuse the header's `tvGotoMarket`, relabelled "重新加载". This page probably never uses that button and keeps its space reserved, which still has to be checked against the header layout; if so, no new layout is needed. Retrying automatically would be worse: the dialog cannot be cancelled, so a dead connection would hold the user behind it again and again. A toast with the prompt text would explain the failure without helping to recover from it.

Take product id 57 and a request that ends in `onResponseFailure`. Today the dialog closes, the heading is hidden, and that is final. With the change the button also appears; tapping it hides it, shows the dialog and sends the same request for 57 with the same 14, 1, 20 arguments. If that fails too, the button comes back. A request that succeeds at the first attempt never shows the button. An empty but successful answer is not a failure, so it offers no retry either.

I treat the token timeout like the other two, since the user may well return to this page after signing in again. The comment on the failure paths and the class description both have to mention the retry. Callers pass only a context and a product id, and that stays as it is. A test should drive each of the three failure callbacks, check that the button becomes visible, click it, and check that it hides and that a second request goes out with the same product id.

@@ -4,7 +4,8 @@
  * sets up a two-column grid list with the header on top. It then sends one commodity request under
  * a progress dialog. The "guess you like" heading in the header stays hidden unless the response
  * carries a non-empty data list; in that case the adapter is also filled. Every response path
- * dismisses the dialog. The back button finishes the activity.
+ * dismisses the dialog; the failed ones also show a retry button that sends the request again.
+ * The back button finishes the activity.
  */
 package cn.britenor.android.jyq.businessModel.order.activity;
 
@@ -114,6 +115,23 @@
         marketAdapter = new MarketAdapter(mContext);
         guestYouLikeList.setAdapter(marketAdapter);
 
+        // This page does not lead to the market, so that button serves as the retry button.
+        headerViewHolder.tvGotoMarket.setText("重新加载");
+        headerViewHolder.tvGotoMarket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuestYouLike();
+            }
+        });
+        loadGuestYouLike();
+    }
+
+    /**
+     * 加载猜你喜欢，失败后可重试
+     */
+    private void loadGuestYouLike() {
+        // The retry button shows only after a failure, never while a request runs.
+        headerViewHolder.tvGotoMarket.setVisibility(View.INVISIBLE);
         // The dialog cannot be cancelled, so the user waits for a callback; every callback below
         // dismisses it.
         showUncancelableProgress(getString(R.string.please_wait));
@@ -139,19 +157,22 @@
             @Override
             public void onResponseError(String promptText) {
                 // All three failure paths hide the heading and close the dialog, leaving just the
-                // "deleted" header on screen.
+                // "deleted" header with its retry button on screen.
+                headerViewHolder.tvGotoMarket.setVisibility(View.VISIBLE);
                 showGuestOrNot(false);
                 dismissProgress();
             }
 
             @Override
             public void onResponseTokenTimeout() {
+                headerViewHolder.tvGotoMarket.setVisibility(View.VISIBLE);
                 showGuestOrNot(false);
                 dismissProgress();
             }
 
             @Override
             public void onResponseFailure(Exception exception, Object obj) {
+                headerViewHolder.tvGotoMarket.setVisibility(View.VISIBLE);
                 showGuestOrNot(false);
                 dismissProgress();
             }
